When a message dialog is already open, BaseActivity silently discards any other dialog requested on that screen. A second error, or a question with its own buttons, is never seen, and its listener is never called. Such a request should wait and appear once the open dialog has been closed, one at a time and in the order of arrival. Repeating a dialog that is already open or waiting should still do nothing, and a request made while no dialog is open should still appear immediately. Waiting dialogs should be forgotten when the activity finishes or is destroyed.

The three methods that show a message dialog, showMessageDialog, showDialogInternal and showCancelableDialog, all begin with the same test on dialog.isShowing. If the test finds a visible dialog, the body is skipped and the method returns. Nothing is recorded, and the caller gets no sign that the request was ignored. The comment in showMessageDialog says so directly: a second message is ignored, not queued.

The test itself is sound, because it stops two message dialogs from stacking on one activity. The weakness is that it merges two different situations. One is a repeat of what the user is already reading, where ignoring the request is right. The other is a different message, where ignoring it loses information. For showDialogInternal and showCancelableDialog the loss is larger, since they carry an inputListener that never runs if its dialog never appears.

This can happen in ordinary use. The notification list screen, for example, uses both showDialogWithCallback and showErrorResponse, so a failed request can probably arrive while a question is still open. I therefore want to keep the rule of one visible dialog, but hold a different request until its turn comes instead of discarding it.

Take an activity with no dialog open that calls showMessageDialog with "Attention" and "First", and then with "Attention" and "Second" before the user reacts. Today the first call shows its dialog, the second finds isShowing true, and "Second" is gone. With the new code the second call compares its contents with shownContents, finds them different and adds a request to pendingRequests. When the user closes "First", "Second" is taken from the front of that list and shown.

Now take the same activity receiving "Attention" and "First" three times, as several failing calls could produce. Today the user sees one dialog, and that must not become three in a row. The second and third calls have contents equal to shownContents, so isRepeat is true and pendingRequests stays empty. If "Second" is already waiting and is requested again, the check over pendingRequests catches it in the same way.

I define a repeat by what the user would see, plus the cancelable setting, and not by listener identity. Callers often build a new listener object for every call, so comparing listeners would make every repeat look new. The contents are plain lists, which already compare element by element. The consequence is that two requests with equal contents but different listeners count as one, and the later listener is dropped, which is also its fate today while a dialog is open.

The next question is how to notice that a dialog has closed. A dismiss listener on MessageDialog would be the obvious hook, but this class does not use one today, and MessageDialog or its users may already rely on such a listener for themselves. I prefer onWindowFocusChanged, which belongs to the activity. A normal dialog window takes focus while it is open, and the activity gets focus back when it closes. That MessageDialog behaves like a normal focusable dialog is probably true, but it should be confirmed on a device.

Focus also handles the progress dialog well. If a message closes while progress is covering the screen, the activity does not regain focus until the progress dialog goes away, so a held message does not appear on top of it. If focus returns for some other reason while a message is still visible, showNextPendingDialog checks dialog.isShowing and does nothing. If the user has moved to another screen, the held message appears on return to this one.

I considered capturing all the parameters in one structure and writing a single method that configures every dialog from it. The three methods differ in cancelability and in which buttons they set, and showMessageDialog passes a CallbackDispatcher where the others pass an inputListener. Keeping each body as it is and handing it over as the present function avoids having to reconcile those differences. It also means that a held dialog is configured by exactly the same statements as an immediate one.

A request made while nothing is visible must still be shown before the method returns, because callers may touch the dialog field straight afterwards. So requestDialog calls presentDialog directly in that case, even if something is waiting. That could happen when a button listener opens a new dialog just after the old one has closed. The new dialog answers the user's latest action, so going first is reasonable, and the waiting ones follow in their own order. presentDialog also removes a waiting request with the same contents, so that it does not come up again later.

shownContents needs care, because createDialog and initDialog are available to other code, which can build a dialog and show it without going through requestDialog. If the remembered contents survived that, a later request could be mistaken for a repeat of a message that is no longer on screen. Clearing shownContents in initDialog prevents this, since each new MessageDialog stored there starts with nothing remembered. presentDialog must then assign the value after present has run, otherwise initDialog would wipe it.

The end of the activity's life also matters. A button may finish the activity, and a waiting message should not flash up on a screen that is going away, so showNextPendingDialog returns early when isFinishing is true. In onDestroy I clear pendingRequests right after super.onDestroy. Requests are kept only in memory, because their listeners cannot be saved in a bundle. A destroyed and recreated activity therefore starts with an empty list.

Signatures stay the same, so the callers in Kotlin and Java need no change, and requestDialog can remain private because the companion object may reach private members of BaseActivity. I leave onWindowFocusChanged open, since a subclass may override it, although such an override has to call super for waiting dialogs to appear. The comments that promise a dropped request become false, so the file header, the note in showCustomDialog, the one in showMessageDialog and the description of the dialog field all need new wording.

A test should open "First", request "Second" and "Third", and check that closing each dialog brings up the next in that order. It should check that repeating "First" or a waiting "Second" adds nothing, and that "First" can be shown again once it has closed. A held showDialogInternal request should reach its own inputListener. Finally, finishing the activity with a request waiting should show no further dialog, and a request with nothing visible should leave dialog.isShowing true as soon as the call returns.

@@ -3,9 +3,11 @@
  * activity's context, owns one progress dialog and one message dialog per activity, and turns
  * server error responses into either a return to authentication or a localized message. Both
  * dialogs are created in onCreate, so the show and hide methods must run only after it. Every
- * message-dialog path goes through the single dialog field: if that dialog is already showing, the
- * new request is dropped. Otherwise initDialog builds a fresh MessageDialog and stores it in the
- * field, and the caller configures and shows it.
+ * message-dialog path goes through the single dialog field, so the show methods keep at most one
+ * message visible. A request that arrives while it is showing waits, and is presented when the
+ * activity gets its window focus back; a repeat of a visible or waiting message is dropped. To
+ * present a request, initDialog builds a fresh MessageDialog and stores it in the field, and the
+ * show method then configures and shows it.
  */
 package app.base
 
@@ -57,15 +59,16 @@
 
         @JvmStatic
         fun showCustomDialog(mActivity: BaseActivity, title: String?, description: String?, leftButtonText: String?, rightButtonText: String?, inputListener: ((String) -> Unit)?, rightClickListener: View.OnClickListener?) {
-            // Passes no input hint, icon or preset input text, and the dialog appears only if none
-            // is already showing.
+            // Passes no input hint, icon or preset input text, and the dialog waits for its turn if
+            // another one is already showing.
             mActivity.showDialogInternal(title, description, leftButtonText, rightButtonText, inputListener, rightClickListener,null, null, null)
         }
 
         @JvmStatic
         fun showMessageDialog(mActivity: BaseActivity, title: String?, description: String?) {
-            // A second message while one is visible is ignored, not queued.
-            if (!mActivity.dialog.isShowing) {
+            // A different message while one is visible is held until that one closes; a repeat of
+            // the same message is ignored.
+            mActivity.requestDialog(listOf(title, description)) {
                 mActivity.dialog = createDialog(mActivity, title, description, null,null )
                 // Sets a single OK button whose handling is delegated to a CallbackDispatcher
                 // bound to this activity.
@@ -83,11 +86,26 @@
     }
 
     /**
-     * Replaced on each show; the isShowing checks on this field keep these methods from stacking a
-     * second message dialog.
+     * Replaced on each show; the isShowing checks on this field in requestDialog and
+     * showNextPendingDialog keep the show methods from stacking a second message dialog.
      */
     lateinit var dialog: MessageDialog
     lateinit var mProgressDialog: Dialog
+
+    /**
+     * A dialog that waits for the visible one to close. The contents are what the user would see,
+     * and serve to recognise repeats; present builds, configures and shows the dialog.
+     */
+    private class DialogRequest(val contents: List<Any?>, val present: () -> Unit)
+
+    /** Requests held back by a visible dialog, oldest first. */
+    private val pendingRequests = mutableListOf<DialogRequest>()
+
+    /**
+     * The contents of the dialog last presented through requestDialog, or null if the current
+     * dialog was built in another way. Meaningful only while the dialog is showing.
+     */
+    private var shownContents: List<Any?>? = null
 
     /**
      * Creates a new dialog and overwrites the field without checking whether the previous one is
@@ -101,6 +119,9 @@
             this.iconRes = iconRes
             this.inputText = inputText
         }
+        // The new dialog may belong to a caller outside requestDialog, so the contents of the
+        // previous one must not be taken for its own.
+        shownContents = null
         return dialog
     }
 
@@ -198,7 +219,8 @@
 
     fun showDialogInternal(title: String?, description: String?, leftButtonText: String?, rightButtonText: String?, inputListener: ((String) -> Unit)?, rightClickListener: View.OnClickListener?,inputHint: String?, iconRes: Int?, inputText: String?) {
         // Follows the same single-dialog rule as showMessageDialog.
-        if (!dialog.isShowing) {
+        val contents = listOf(title, description, inputHint, iconRes, leftButtonText, rightButtonText, inputText)
+        requestDialog(contents) {
             dialog = initDialog(title, description,inputHint, iconRes,inputText )
             // Makes the user choose one of the two buttons.
             dialog.cancelable = false
@@ -214,7 +236,8 @@
 
 
     fun showCancelableDialog(title: String?, description: String?, inputHint: String?, iconRes: Int?, leftButtonText: String?, cancelBool: Boolean?, negativeText: String?, inputListener: ((String) -> Unit)?) {
-        if (!dialog.isShowing) {
+        val contents = listOf(title, description, inputHint, iconRes, leftButtonText, negativeText, cancelBool)
+        requestDialog(contents) {
             dialog = createDialog(this,title,description,inputHint,iconRes)
             // Unlike showDialogInternal, this leaves cancelability to the caller and sets only the
             // left button.
@@ -225,6 +248,38 @@
         }
     }
 
+    /**
+     * Presents the dialog at once when none is visible. Otherwise the request is held until the
+     * visible dialog closes, unless the same contents are already on screen or waiting.
+     */
+    private fun requestDialog(contents: List<Any?>, present: () -> Unit) {
+        val request = DialogRequest(contents, present)
+        if (!dialog.isShowing) {
+            presentDialog(request)
+            return
+        }
+        val isRepeat = shownContents == contents || pendingRequests.any { it.contents == contents }
+        if (!isRepeat) {
+            pendingRequests.add(request)
+        }
+    }
+
+    private fun presentDialog(request: DialogRequest) {
+        // A waiting request with the same contents would only repeat this dialog later.
+        pendingRequests.removeAll { it.contents == request.contents }
+        request.present()
+        // Assigned after present, because initDialog clears it.
+        shownContents = request.contents
+    }
+
+    private fun showNextPendingDialog() {
+        // An activity that is going away keeps its waiting dialogs to itself.
+        if (isFinishing || dialog.isShowing || pendingRequests.isEmpty()) {
+            return
+        }
+        presentDialog(pendingRequests.removeAt(0))
+    }
+
     final override fun attachBaseContext(newBase: Context?) {
         if (newBase != null) {
             // Resources for every activity resolve through a context wrapped for the current
@@ -249,8 +304,19 @@
         Log.i("UBusinessDebug", "Create !-> activity ${javaClass.name}")
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog takes the window focus while it is open, so getting it back means that the
+        // dialog has closed and the next one can be shown.
+        if (hasFocus) {
+            showNextPendingDialog()
+        }
+    }
+
     final override fun onDestroy() {
         super.onDestroy()
+        // Waiting dialogs belong to this instance only and must not appear after it is destroyed.
+        pendingRequests.clear()
         // Cancels a still-visible progress or message dialog so its window is not left attached
         // to a destroyed activity.
         hideProgress()
